On the picture detail screen, the praise and follow buttons can be tapped as soon as the screen opens, before the picture detail has arrived. At that point the poster's id is still unknown, so the request goes out without it. Both buttons also stay live while their own request is pending, so a quick double tap sends two praises or two follows for a praise meant to happen once. Both actions should only be possible once the poster is known, and only one request of each kind should be in flight at a time. A failed or rejected attempt should still allow a retry.

Today onCreate binds the attention, praise and watch buttons to the shared onClick switch and then fires picdetail and praiselist. Nothing touches the enabled state of btnAttention or btnPraise until picdetail succeeds. Even then only btnPraise is touched: its enabled state is set from ispriase. The field comment on uid already admits the weakness. The poster's id stays null until picdetail succeeds, and both praiseinc and userfocus send it, so a tap before the detail arrives sends null. The comment records the problem; nothing prevents it.

The second weakness sits in praiseinc and userfocus themselves. praiseinc builds a PraiseincManager request and only calls btnPraise.setEnabled(false) inside onSuccess when status is 1. Between the tap and the response the button is fully clickable. Two quick taps therefore send two topraiseinc requests for the same picture with the same uid. userfocus behaves the same way: btnAttention only disappears through showFocus("1") after a successful response. A second tap in the meantime sends a second touserfocus call.

Take a user who opens the screen and taps praise right away. The two requests from onCreate have not returned, so uid is null. praiseinc calls topraiseinc(bean.getId(), id, null, ...), and what the server does with a missing poster id is at best an error toast. Now take a user who waits for the detail, which gives uid "12" and ispriase "0", and then taps praise twice in quick succession. Both taps reach praiseinc, both send uid "12", and the second response is probably a non-1 status whose msg gets toasted. The server may also count the second praise if it does not deduplicate.

The cause is simple. The enabled state of the two buttons does not follow the two things the actions depend on: whether uid is known, and whether a request of the same kind is already pending. So I want the buttons' enabled state to carry exactly that information.

One alternative would be to check uid for null inside praiseinc and userfocus, toast something, and return. That leaves the buttons looking tappable when they cannot do anything. It also does nothing about the double tap. A separate boolean flag per action would cover the double tap, but it would duplicate what the button's enabled state already means on screen. The screen already uses setEnabled on btnPraise to express "you have praised", so extending that same mechanism is the natural fit. A disabled Android button does not deliver clicks to onClick, so the switch itself needs no change.

In onCreate, right after the listeners are attached, I disable both btnAttention and btnPraise. Their visibility is left alone. showFocus still decides later whether the attention button is shown at all. Until then, the layout's initial visibility stands.

In picdetail's onSuccess, after showFocus, I enable btnAttention only when uid is not null. The praise line becomes uid != null && !"1".equals(ispriase). The comment above the praise line says any ispriase other than "1" leaves the button enabled, which is no longer the whole story, so I reword it to add the uid condition. With uid "12" and ispriase "0", praise becomes enabled exactly as before. With uid "12" and ispriase "1" it stays disabled as before. If the server ever answers with a null uid, both buttons stay disabled, because either request would send null. The mine check already treats a null uid as not the viewer's own picture, and that is unchanged. For the viewer's own picture, showFocus(null) hides the attention button, so enabling it there has no visible effect.

In praiseinc, the first thing the method does is disable btnPraise, before the manager is created. On status 1 the existing setEnabled(false) becomes redundant, so I drop it; the button simply stays disabled, and praiselist still reloads the praisers and the count. On any other status the server's msg is toasted as before, and the button is enabled again, because the praise was not accepted and a retry should remain possible. That keeps today's behaviour for a rejected praise. onFail toasts "请求失败" as before and enables the button again for the same reason. I update the comment inside onSuccess to describe this.

userfocus gets the same treatment with btnAttention. The button is disabled before touserfocus is sent. On status 1, showFocus("1") hides it and shows the followed label, so it stays disabled and out of sight. On any other status, or on onFail, it is enabled again so the user can retry.

The uid field comment has to change, since a tap before the detail can no longer send null. It now says that the attention and praise buttons stay disabled until picdetail has delivered a uid. The class header comment says praising and following reuse that uid. I extend it by one clause: both buttons stay disabled until the uid is known and while their own request is pending. Anyone reading the top of the class then knows where the enabled state comes from.

Some edge cases. If picdetail fails, both buttons remain disabled for the life of the activity. That is correct: without a uid, every praise or follow would carry null. The failure toast already tells the user something went wrong. The watch button and the report flow are untouched. They do not depend on uid, and the report dialog's inform row dismisses the dialog before sending, so it cannot be double-tapped. praiselist keeps working independently, and praiseinc on success still calls it. If praiselist fails after a successful praise, the praise button stays disabled, which matches the server having accepted the praise. If the activity is finished while a request is pending, the callbacks touch the buttons the same way they already touch btnPraise and the toasts today, so nothing new is exposed.

Callers open this screen by setting the class on an intent and passing the "id" extra. None of that changes. The requests keep the same arguments and the same order. The only difference a user or caller notices is that the two buttons are greyed out until the detail loads and while their own request is running.

A test should pin down the following. Right after onCreate, before any callback, both btnAttention and btnPraise report isEnabled() false. After a picdetail success with uid "12" and ispriase "0", both are enabled. With ispriase "1", praise stays disabled. With a null uid, both stay disabled. Performing a click on praise disables it immediately. A second tap then does not reach topraiseinc, so exactly one request is made. A status of 1 leaves praise disabled and triggers praiselist. A status of 0 or an onFail re-enables it. The same holds for follow, where status 1 also leaves the attention button GONE and the followed label VISIBLE through showFocus.

@@ -3,7 +3,8 @@
  * the poster, praise it once, list who praised it and report it. onCreate binds the views and
  * fires two independent requests. picdetail fills in the poster, the pictures and the follow and
  * praise state, and records the poster's uid; praiselist fills the shared praise adapter and the
- * count on the watch button. Praising and following reuse that uid, and a successful praise
+ * count on the watch button. Praising and following reuse that uid; both buttons stay disabled
+ * until it is known and while their own request is pending, and a successful praise
  * reloads the praiser list. Every tap, including the buttons inside the report dialog, goes
  * through the single onClick switch.
  */
@@ -42,8 +43,8 @@
 
 	private String id;
 	/**
-	 * The poster's user id stays null until picdetail succeeds; praiseinc and userfocus both send
-	 * it, so a tap before the detail arrives sends null.
+	 * The poster's user id stays null until picdetail succeeds. praiseinc and userfocus both send
+	 * it, so the attention and praise buttons stay disabled until picdetail has delivered a uid.
 	 */
 	private String uid;
 	private MyBean bean;
@@ -91,6 +92,9 @@
 		btnAttention.setOnClickListener(this);
 		btnPraise.setOnClickListener(this);
 		btnWatch.setOnClickListener(this);
+		// Neither praising nor following can be sent until picdetail has supplied the poster's uid.
+		btnAttention.setEnabled(false);
+		btnPraise.setEnabled(false);
 
 		praiseAdapter = new PraiseOnceAdapter(this);
 		picdetail();
@@ -161,8 +165,11 @@
 				// the follow button and the followed label. A null uid never counts as a match.
 				boolean mine = uid != null && uid.equals(bean.getId());
 				showFocus(mine ? null : isfocus);
-				// Any ispriase other than "1", null included, leaves the praise button enabled.
-				btnPraise.setEnabled(!"1".equals(ispriase));
+				// Both actions send the poster's uid, so a detail without one leaves them disabled.
+				btnAttention.setEnabled(uid != null);
+				// Any ispriase other than "1", null included, enables the praise button as long as
+				// the uid is known.
+				btnPraise.setEnabled(uid != null && !"1".equals(ispriase));
 			}
 
 			@Override
@@ -199,45 +206,54 @@
 	}
 
 	private void praiseinc() {
+		// The button stays disabled while the request is pending so a second tap cannot send a
+		// second praise; it comes back only if the praise was not accepted.
+		btnPraise.setEnabled(false);
 		new PraiseincManager(this).topraiseinc(bean.getId(), id, uid, new PraiseincManager.CallBack() {
 			@Override
 			public void onSuccess(int status, String msg) {
-				// Status 1 means the praise was accepted. The button is disabled so the praise
+				// Status 1 means the praise was accepted. The button stays disabled so the praise
 				// can't be sent twice, and praiselist reloads the praisers and the count. Any
-				// other status shows the server's msg.
+				// other status shows the server's msg and enables the button again.
 				if (status == 1) {
 					ToastMsg.info(CuteParticularsActivity.this, "点赞成功");
-					btnPraise.setEnabled(false);
 					praiselist();
 				} else {
 					ToastMsg.info(CuteParticularsActivity.this, msg);
+					btnPraise.setEnabled(true);
 				}
 			}
 
 			@Override
 			public void onFail() {
 				ToastMsg.alert(CuteParticularsActivity.this, "请求失败");
+				btnPraise.setEnabled(true);
 			}
 		});
 	}
 
 	private void userfocus() {
+		// The button stays disabled while the request is pending so a second tap cannot send a
+		// second follow; it comes back only if the follow was not accepted.
+		btnAttention.setEnabled(false);
 		new UserfocusManager(this).touserfocus(bean.getId(), uid, "list", "0", new UserfocusManager.CallBack() {
 			@Override
 			public void onSuccess(int status, String msg) {
 				if (status == 1) {
 					ToastMsg.info(CuteParticularsActivity.this, "关注成功");
 					// A successful follow swaps the button for the followed label without
-					// reloading the detail.
+					// reloading the detail; the hidden button stays disabled.
 					showFocus("1");
 				} else {
 					ToastMsg.info(CuteParticularsActivity.this, msg);
+					btnAttention.setEnabled(true);
 				}
 			}
 
 			@Override
 			public void onFail() {
 				ToastMsg.alert(CuteParticularsActivity.this, "请求失败");
+				btnAttention.setEnabled(true);
 			}
 		});
 	}
